A response can only be delivered between processes as a Parcelable that the receiver rebuilds as a new object. It cannot serve as an out or inout argument of an AIDL interface, because nothing fills an object the caller already holds. Code that can pass only a plain byte array has to repeat the stream handling itself. Please support both: filling an existing response from a parcel, and turning a response into bytes and back. A filled object must never mix old and new values. The parcel layout and encoding must stay exactly as they are.

The class has one job beyond holding `res` and `msg`: getting those two values from one process to another. Today it does that in one shape only. `writeToParcel` builds a `JceOutputStream`, runs `writeTo` into it and puts the bytes into the parcel. On the other side `parseFromParcel` takes the byte array out, feeds it to a `JceInputStream` and calls `readFrom` on an instance it has just made.

That covers in arguments and return values of an AIDL interface, where the receiving side always wants a new object. It does not cover out and inout arguments. There the caller passes its own object, and the generated proxy code calls `readFromParcel` on that object once the reply arrives. The name is fixed by the AIDL tool, not by an interface that Android declares, so a class can implement `Parcelable` fully and still fail to compile in that role. This class is in that position.

The second gap is next to the first. The encoding is already a self-contained byte array, but the steps that produce and consume it sit inside the two parcel methods. Code with a channel that carries bytes and no `Parcelable` has to set up both streams itself. It can, since `writeTo` and `readFrom` are public, but it then repeats the calls to `b()` on the output stream and `a(buf)` on the input stream, which are easy to get wrong and belong here.

Both gaps have the same cause: encoding, decoding and parcel access are fused. So I separate them. `encodeResponse` turns the object into bytes, the static `decodeResponse` turns bytes into a new object, and the parcel methods only move the array in and out. `writeToParcel` becomes a single `writeByteArray` of the encoded form, and `parseFromParcel` returns the decoded form of `createByteArray()`.

The tempting way to fill an existing object is to wrap the parcel's bytes in a stream and call `readFrom` on `this`. I don't want that, because of how `readFrom` treats `res`. It calls `stream.a(this.res, 0, false)`, handing over the value the object holds now, with `false` in what is evidently the required position. On a new instance that value is 0, so nobody notices. On an object that has been used, it is whatever was left from last time.

Take a target that holds `res` 5 and `msg` "old", and bytes that carry only field 1 with the text "ok". A direct `readFrom` on the target would probably leave 5 beside "ok", which is a pair that no sender ever produced. Decoding into a fresh instance first gives 0 and "ok", the same result that `CREATOR` gives for those bytes. Our own `writeTo` always writes `res`, so this needs a sender that leaves out fields, but the optional read shows that such input is meant to be accepted.

There is a second reason to go through a separate instance. If the array can't be decoded, the stream probably throws partway, possibly after `setRes` has already run. With the detour, the exception leaves `readFromParcel` before either setter on the target is called, so the caller's object keeps its old pair whole. I considered resetting both fields to their initial values before reading in place. That fixes the stale code but still wipes the object when decoding fails, so it's the weaker choice.

The common case is simple. A sender with `res` 3 and `msg` "denied" writes both fields. Under the present lines the receiver can only get a new object with 3 and "denied". Under the new lines it gets that too, and a target that held 5 and "old" ends up with 3 and "denied" after `readFromParcel`. The cost is one short-lived extra object per call, which doesn't matter beside a call to another process.

A null message needs a look. `writeTo` skips field 1 when `msg` is null, so a sender with 3 and null produces bytes with only the code in them. On reading, `setMsg` receives whatever the stream returns for a missing optional string, probably null. I copy that value as it comes and don't turn it into an empty string. The in-place path then agrees with `CREATOR`, and the target's old text is gone in either case.

The format must not move. The bytes still come from `writeTo` followed by `b()`, the field numbers 0 and 1 are unchanged, and the parcel still holds exactly one byte array written by `writeByteArray`. A process running the present code can therefore read what the new code sends, and the other way round. The ways of building an object through `CREATOR` keep their names and their results, including what happens when the parcel holds a null array, since that null still goes straight into the input stream.

I choose `encodeResponse` and `decodeResponse` as names on purpose. `JceStruct` may well have general byte helpers of its own, and a plainer name could collide with one of them or silently override it. `readFromParcel` leaves no choice. The callers I know of, `GetJWTResp` and `GetUserExtAuthorizeResp`, work with the type of the same name from the `MidExtComm` package, so they are unaffected, and that type doesn't gain these abilities here.

Several comments have to follow. The header describes `writeToParcel` and `CREATOR` as doing the stream work, which will no longer be true. The warning on `CREATOR` speaks of two sides of the parcel layout, and now there are three methods that must agree. The constructor comment explains why a new instance starts at 0 and empty, and decoding now leans on that openly, so it should say so. `readFrom` deserves a note that it's only safe on a fresh object when a field may be missing.

Tests should pin down a few things. Bytes from `encodeResponse` must equal the array that `writeToParcel` puts into a parcel. A round trip through `encodeResponse` and `decodeResponse` should give an equal object, with ordinary values and with a null `msg`. `readFromParcel` on a used target should give an object equal to the one `CREATOR` builds from the same parcel contents.

Two more cases guard the reason for the detour. One feeds a used target bytes that contain only field 1 and expects `res` 0, not the earlier code. The other feeds it a broken array and expects the exception to come out with `res` and `msg` both as they were. The exact exception type belongs to the stream library and still has to be checked, so the test should care mainly about the state of the object.

@@ -1,8 +1,11 @@
 /*
  * Holds a result code and a message and moves them across Android process boundaries as one byte
- * array. writeToParcel runs writeTo into a JceOutputStream and writes the resulting bytes. CREATOR
- * reverses this: it reads that byte array into a JceInputStream and calls readFrom on a fresh
- * instance. equals, hashCode and display each cover the same two fields, res and msg.
+ * array. encodeResponse runs writeTo into a JceOutputStream and returns the resulting bytes.
+ * decodeResponse reverses this: it reads such bytes into a JceInputStream and calls readFrom on a
+ * fresh instance. writeToParcel and CREATOR only move these bytes into a Parcel and out of it.
+ * readFromParcel takes them out as well, but fills an instance that exists already. Code that has
+ * no Parcel can pass the bytes on by itself. equals, hashCode and display each cover the same two
+ * fields, res and msg.
  */
 package com.duowan.MidExtAuth;
 
@@ -20,8 +23,9 @@
 public class ExtCommonResponse extends JceStruct implements Parcelable, Cloneable {
 
 	/**
-	 * createFromParcel must read exactly the one byte array that writeToParcel writes, so any
-	 * change to the parcel layout has to be made on both sides.
+	 * createFromParcel and readFromParcel must each read exactly the one byte array that
+	 * writeToParcel writes, so any change to the parcel layout has to be made in all three
+	 * methods.
 	 */
 	public static final Parcelable.Creator<ExtCommonResponse> CREATOR = new Parcelable.Creator() {
 		public Object[] newArray(int size) {
@@ -37,12 +41,7 @@
 		}
 		
 		public ExtCommonResponse parseFromParcel(Parcel parcel){
-			byte[] buf = parcel.createByteArray();
-			JceInputStream inStream = new JceInputStream();
-			inStream.a(buf);
-			ExtCommonResponse result = new ExtCommonResponse();
-			result.readFrom(inStream);
-			return result;
+			return decodeResponse(parcel.createByteArray());
 		}
 	};
 	@Override
@@ -51,15 +50,28 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream outStream = new JceOutputStream();
-		writeTo(outStream);
-		parcel.writeByteArray(outStream.b());
+		parcel.writeByteArray(encodeResponse());
+	}
+	/**
+	 * Replaces res and msg with the values that writeToParcel put into the parcel. The code
+	 * generated from an AIDL interface calls this method, by this name, on the object that was
+	 * passed as an out or inout argument.
+	 *
+	 * The bytes are decoded into a separate instance first. Calling readFrom on this object could
+	 * keep the old res when the bytes contain none, and bytes that cannot be decoded could leave
+	 * one new and one old field behind. This way the object gets both values or stays as it was.
+	 */
+	public void readFromParcel(Parcel parcel) {
+		ExtCommonResponse decoded = decodeResponse(parcel.createByteArray());
+		this.setRes(decoded.res);
+		this.setMsg(decoded.msg);
 	}
 	public int res = 0;
 	public String msg = "";
 	/**
 	 * The setter calls pass the fields' own initial values, so a new instance keeps res 0 and msg
-	 * empty.
+	 * empty. decodeResponse relies on this: a res that is missing from the bytes comes out as the
+	 * value a new instance starts with.
 	 */
 	public ExtCommonResponse(){
 		this.setRes(this.res);
@@ -121,13 +133,39 @@
 			stream.c(this.msg, 1);
 		}
 	}
+
+	/**
+	 * Returns this response as the same bytes that writeToParcel puts into a parcel, for channels
+	 * that carry a byte array but no Parcelable. decodeResponse turns them back into a response.
+	 */
+	public byte[] encodeResponse() {
+		JceOutputStream outStream = new JceOutputStream();
+		writeTo(outStream);
+		return outStream.b();
+	}
 	
 	/**
 	 * Reads each field with the number writeTo used for it: res with 0 and msg with 1.
+	 *
+	 * The present res is handed to the stream as the default, so an instance that was used before
+	 * can keep its old res when the stream has none. Use decodeResponse or readFromParcel to get
+	 * values that do not depend on what an instance held earlier.
 	 */
 	public void readFrom(JceInputStream stream) {
 		this.setRes(stream.a(this.res, 0, false));
 		this.setMsg(stream.a(1, false));
+	}
+
+	/**
+	 * Builds a new response from bytes that encodeResponse returned. Bytes that cannot be decoded
+	 * raise whatever exception the stream throws for them.
+	 */
+	public static ExtCommonResponse decodeResponse(byte[] buf) {
+		JceInputStream inStream = new JceInputStream();
+		inStream.a(buf);
+		ExtCommonResponse result = new ExtCommonResponse();
+		result.readFrom(inStream);
+		return result;
 	}
 	
 	public void display(StringBuilder builder, int level) {
